When the request body is assembled, a single device, network or package lookup that throws costs the whole request: the server receives just {}, without even the resourceId or the caller's own data. The caller's extra maps have a similar weakness, because one unusable entry makes every entry after it disappear.

A failure should cost only the field or entry it belongs to. Everything else should still be sent, with the same names, values and order as today, and each skipped item should be logged by name. When nothing fails, the body must stay as it is now.

The header is filled by a straight run of put calls inside the one try block of buildBodyBytes. Most calls evaluate a lookup first: ImeiTool, IdTool, BrandTool, OSPropertyTool, PkgMgrTool, ConnMgrTool and so on. If any of them throws, control jumps straight to the end of the method. The header and data objects are only attached to jsonBody later, so by then nothing has been attached, and the comment above the serialization says as much: the bytes encode just {}.

That is a poor trade. The lookups depend on the device, its permissions and its vendor services, so they are the part most likely to misbehave, while systemId, resourceId and resourceCount are plain values from the request. I know that ServerInterceptor takes the returned bytes as its request data, so a failed brand lookup probably turns a perfectly good request into one the server can do nothing with.

addMapToJson has the same shape on a smaller scale. Its try block surrounds the whole loop, so the first bad entry ends the copying. Its Javadoc admits this for a non-String key, and a NaN or infinite number triggers it too, since JSONObject.put rejects those. What survives then depends on the map's iteration order, which for a HashMap is nothing a caller can rely on.

Take a context for which ImeiTool.getImei throws. Under the present lines imei is the very first put, so no field is stored and the body is {}. Under the new lines imei is skipped and logged, the other thirteen built-in fields follow in their usual order, the caller's dataHeader is laid over them, and the data object is attached with its resourceId and resourceCount. For the map case, take a LinkedHashMap holding a as 1, b as Double.NaN and c as 3. Today only a arrives, because b throws and c is never reached. Afterwards both a and c arrive, and b is the only loss.

The cheapest idea would be to attach the header and data objects to jsonBody before filling them, so that whatever was gathered before a failure gets sent. That does not solve the problem. With imei failing first, the header would be empty, and since the exception still leaves the block, the caller's maps and the resource fields would be lost as well. The failure has to be contained where it happens, not softened afterwards.

Wrapping every put in its own try block would work but would bury fourteen simple assignments in repeated error handling. Passing small callable objects would be neater only with lambdas, and nothing in the code I am touching tells me the language level allows them. So I keep the field names in one ordered array, HEADER_KEYS, let a loop own the single try block, and have a switch on the name do the lookup. The price is that a new field must be entered in both the array and the switch. A name with no case falls to the default branch, throws, and is skipped with a log line, so that mistake at least leaves a trace.

The switch returns Object, so numbers such as the version code or the client time are now boxed before they reach JSONObject.put. They serialize exactly as before, because the primitive overloads store boxed values anyway. A lookup that returns null still leaves its key out, as putting null always has. That also means the server probably copes with absent header fields already, which makes a partial header a much smaller surprise to it than an empty body. How it treats a missing field that normally never comes back null still has to be checked on its side.

The reading method declares throws Exception because the present block catches Exception, so I cannot rule out that one of the tools declares a checked one. I keep the catch at Exception and do not widen it to Throwable: an Error escapes today and should go on doing so. The package name is now fetched inside each of the three cases that need it. That is a cheap call, and it means a failure there affects only those three fields.

In addMapToJson the loop variable has to become Object. With a String loop variable the cast happens in the loop header, outside any try block in the body, so a non-String key would still end the loop. Casting inside the inner block contains it. The outer block stays for failures of the iteration itself, such as a concurrent modification. With the typed key set gone, the Set import has no use left and goes too.

There is one subtle case where a dataHeader entry replaces a built-in field. If the caller's value for pkgName is unusable, put throws before storing anything, so the computed package name stays in the header, which seems the sensible result. The reverse also works: a caller who supplies imei through dataHeader gets it sent even when the lookup failed, because the overlay still runs afterwards.

The outer try block in buildBodyBytes remains useful. A null netRequest makes the systemId read fail and be skipped, but then the dataHeader access throws and the body is {} as before. I reword the comment there, along with the class comment and the Javadoc, since all three should describe the new containment. addMapToJson is public, so anyone else calling it will also see later entries survive a bad one; it still returns the object it was given.

Tests should pin down the fourteen header names in order for a run without failures, since the array and the switch could drift apart. They should also cover a throwing lookup at the start and one in the middle, each losing only its own field while the data object stays complete. For the maps, an ordered map with a NaN value or an Integer key between two good entries should yield both good ones, and a null netRequest should still give {}.

@@ -2,7 +2,8 @@
  * Builds the JSON request body that ServerInterceptor sends: a header object with device, OS, app
  * and network details plus the request's systemId, and a data object with resourceId and
  * resourceCount, each then overlaid with the caller's extra maps. The result is serialized as
- * UTF-8 bytes.
+ * UTF-8 bytes. A header field or map entry that fails is logged and left out; the rest of the body
+ * is still sent.
  */
 package com.ixtavio.acei.net;
 
@@ -20,31 +21,22 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class ParamUtil {
   private static final String TAG = "ParamUtil";
+  // Built-in header fields in the order they are added; each needs a case in readHeaderValue.
+  private static final String[] HEADER_KEYS = {
+      "imei", "ouId", "duId", "make", "osVersion", "romVersion", "androidVersion", "systemId",
+      "pkgName", "versionName", "versionCode", "net", "clientTime", "ua"
+  };
+
   public static byte[] buildBodyBytes(Context context, NetRequest netRequest) {
     JSONObject jsonBody = new JSONObject();
     try {
       JSONObject jsonHeader = new JSONObject();
-      jsonHeader.put("imei", ImeiTool.getImei(context));
-      jsonHeader.put("ouId", IdTool.getOUID(context));
-      jsonHeader.put("duId", IdTool.getDUID(context));
-      jsonHeader.put("make", BrandTool.getBrand(context));
-      jsonHeader.put("osVersion", OSPropertyTool.getCOSVerName());
-      jsonHeader.put("romVersion", OSPropertyTool.getOSVerName());
-      jsonHeader.put("androidVersion", OSBuildTool.getAnVerName());
-      jsonHeader.put("systemId", netRequest.systemId);
-      String pkgName = context.getPackageName();
-      jsonHeader.put("pkgName", pkgName);
-      jsonHeader.put("versionName", PkgMgrTool.getAppVerName(context, pkgName));
-      jsonHeader.put("versionCode", PkgMgrTool.getAppVerCode(context, pkgName));
-      jsonHeader.put("net", ConnMgrTool.getNetEnv(context));
-      jsonHeader.put("clientTime", System.currentTimeMillis());
-      jsonHeader.put("ua", getUserAgent());
+      addBuiltInHeader(jsonHeader, context, netRequest);
 
       // Caller-supplied dataHeader entries are added after the built-in fields, so a key such as
       // pkgName in the map replaces the computed value.
@@ -65,10 +57,47 @@
     } catch(Exception e) {
       LogTool.e(TAG, "getBodyBytes error!", e);
     }
-    // Reached even after an exception above; if the exception came before the header and data
-    // objects were attached, the bytes encode just {}.
+    // Reached even after an exception above. Failing header fields and map entries are skipped
+    // where they occur, so only other failures, such as a null netRequest, end up here with
+    // nothing attached; the bytes then encode just {}.
     String aceiRequestData = jsonBody.toString();
     return aceiRequestData.getBytes(Charset.forName("utf-8"));
+  }
+
+  /**
+   * Adds the HEADER_KEYS fields one by one. A field whose value cannot be read or stored is logged
+   * and left out, and the fields after it are still added.
+   */
+  private static void addBuiltInHeader(JSONObject jsonHeader, Context context,
+      NetRequest netRequest) {
+    for(String key : HEADER_KEYS) {
+      try {
+        jsonHeader.put(key, readHeaderValue(key, context, netRequest));
+      } catch(Exception e) {
+        LogTool.e(TAG, "header field skipped: " + key, e);
+      }
+    }
+  }
+
+  private static Object readHeaderValue(String key, Context context, NetRequest netRequest)
+      throws Exception {
+    switch(key) {
+      case "imei": return ImeiTool.getImei(context);
+      case "ouId": return IdTool.getOUID(context);
+      case "duId": return IdTool.getDUID(context);
+      case "make": return BrandTool.getBrand(context);
+      case "osVersion": return OSPropertyTool.getCOSVerName();
+      case "romVersion": return OSPropertyTool.getOSVerName();
+      case "androidVersion": return OSBuildTool.getAnVerName();
+      case "systemId": return netRequest.systemId;
+      case "pkgName": return context.getPackageName();
+      case "versionName": return PkgMgrTool.getAppVerName(context, context.getPackageName());
+      case "versionCode": return PkgMgrTool.getAppVerCode(context, context.getPackageName());
+      case "net": return ConnMgrTool.getNetEnv(context);
+      case "clientTime": return System.currentTimeMillis();
+      case "ua": return getUserAgent();
+      default: throw new IllegalArgumentException("no value for header field " + key);
+    }
   }
 
   public static String getUserAgent() {
@@ -84,18 +113,21 @@
   }
 
   /**
-   * Copies every entry into jsonObject and returns that same object. Keys are cast to String
-   * during iteration, so a non-String key throws; the exception is caught and logged, and the
-   * entries copied before it stay in place.
+   * Copies every usable entry into jsonObject and returns that same object. An entry that cannot
+   * be stored, such as one with a non-String key or a NaN value, is logged and skipped; the
+   * entries before and after it are still copied.
    */
   public static JSONObject addMapToJson(JSONObject jsonObject, Map map) {
     if(map == null) {
       return jsonObject;
     }
     try {
-      Set<String> keySet = map.keySet();
-      for(String key : keySet) {
-        jsonObject.put(key, map.get(key));
+      for(Object key : map.keySet()) {
+        try {
+          jsonObject.put((String) key, map.get(key));
+        } catch(Exception e) {
+          LogTool.e(TAG, "addMapToJson entry skipped: " + key, e);
+        }
       }
     } catch(Exception e) {
       LogTool.e(TAG, "addMapToJson error", e);
